The main screen's view model exposes a retry state that can be observed, but no screen can ever switch it on, because only a read-only view of it is handed out. A page that fails to load therefore cannot offer the user another attempt. Screens should be able to say which page failed and when that failure no longer matters. Retry should be offered while any failed page is waiting, and choosing it should withdraw the offer and tell each screen which pages to load again, once per request, even if the screen is recreated in between. Everything already observable must keep working.

The retry state is a dead end today. `showRetry` is a private `MutableLiveData<Boolean>`, the comment next to it says that it has no mutable getter, and `getShowRetry()` returns it as a plain `LiveData<Boolean>`. A screen can subscribe to it, but it has no supported way to set it. The observer of that state is registered and then never receives a value.

The cheapest remedy is a `mutableShowRetry` property in the style of `mutableSubtitle` and `mutableTitle`. I decide against it because a bare Boolean does not carry enough information here. This view model serves the main screen as a whole, and a web view client and a feedback fragment in the program hold a reference to it as well, so more than one party can probably report a failure. With a shared flag, the first screen that recovers sets it to false and withdraws the offer from a screen that is still broken.

The flag also does not say what to load again. Whoever handles the retry button would have to guess which page failed, or reload everything. So the view model has to remember the failed pages themselves, and `showRetry` should follow from whether that collection is empty. I keep the names in `failedPages`, a linked set, so that a page which fails twice is stored once and the order of failure is kept.

A page is identified by a `String` that the screen chooses. That avoids tying the view model to one kind of page: a web page can use its address, and a native screen can use any constant name. The only requirement is that the name belongs to one page, because two pages with the same name would clear each other's failure.

I also consider storing a callback for each failure, so that the retry button could simply run it. That is a poor fit for a view model, because a lambda created in a fragment usually captures the fragment, and the view model outlives it when the activity is recreated. It would keep a destroyed screen in memory and might reload into a dead view. Names are safe to keep, and a recreated screen can recognise its own page by name.

The request therefore travels through observable state, as the other signals of this class do. `retryFailedPages()` moves the waiting names into `pagesToRetry`, which screens observe through `getPagesToRetry()`. `LiveData` hands its latest value to every new observer, which helps a screen that is stopped or being recreated when the button is pressed. The same behaviour would also repeat an old request after each rotation, so a screen has to be able to mark a request as taken.

That is the job of `acceptRetry(page)`. It returns true when the page is in the requested set and takes it out, and it returns false otherwise. A screen reloads only on true, so one request leads to one reload. The function writes to `pagesToRetry` while an observer may be running, which `LiveData` permits: the value changes at once and the observers are then notified again with the smaller set. On that second pass the page is gone, so the answer is false and nothing loops.

Take two pages named "faq" and "home" that both fail. Under the present lines neither screen can report anything, `showRetry` keeps its initial null value, and its observer stays silent. Under the new lines `reportLoadFailure("faq")` turns `showRetry` to true, and `reportLoadFailure("home")` adds the second name without another notification, because `updateShowRetry()` writes only when the answer changes.

If "home" then loads by other means, `clearLoadFailure("home")` removes it and `showRetry` stays true, since "faq" is still waiting. If the user instead chooses retry while both are waiting, `showRetry` becomes false and `pagesToRetry` holds "faq" and "home". The first `acceptRetry("faq")` returns true and leaves only "home", and a second call with "faq" returns false. The "home" entry stays until its own screen takes it.

The order inside `retryFailedPages()` matters. Assigning `value` notifies active observers before the assignment returns, so a screen may accept the request, start loading and report a new failure within that same call. If `failedPages` were cleared after the assignment, that new failure would be wiped out and the offer would not come back. I therefore build the requested set first, empty `failedPages`, update `showRetry`, and publish the request last. A failure reported during the publication then turns `showRetry` back to true.

The requested set is also merged with whatever is still in `pagesToRetry`. Suppose "home" was requested earlier, but its screen has been stopped since and has not accepted it. When "faq" fails and is retried, replacing the set would lose "home" without a trace. With the union, both names are present when the stopped screen becomes active again. The plus operator builds a new set, so clearing `failedPages` afterwards does not empty the published one.

`clearLoadFailure()` has to cover both collections. A page that has loaded, or that the user has left, should neither keep the offer alive nor be loaded again because of a request that nobody took. It therefore discards a pending request through `acceptRetry()` and then removes the name from `failedPages`. For a page that never failed, both steps find nothing and no observer is notified, so a screen can call it after every successful load without checking first. Likewise, `retryFailedPages()` returns early when nothing is waiting, so a double tap on the button has no second effect.

Existing callers are unaffected. `getShowRetry()` keeps its name, its type and the object it returns, and `setMoreMenuHidden()`, which the main activity calls with true and false, is not involved. Someone who already observes the retry state sees a difference only once a screen begins to report failures. All the new functions assign `value` directly, as `setMoreMenuHidden()` does, so they belong on the main thread, and I say so where the failed names are declared. Two existing comments need attention as well: the class description should mention that retry has no mutable counterpart, and the note on `showRetry` should explain why that is deliberate.

The tests should pin down the transitions rather than the fields. Two failures followed by one clear must leave the offer on, and the second clear must turn it off. A retry must turn the offer off and publish both names, and each name must be accepted exactly once. The most valuable case is an observer that accepts a page and reports a failure for it immediately, because after that call the offer has to be on again. A last case should request a page with no observer attached, attach one later, and check that the request still arrives.

@@ -8,6 +8,9 @@
 /**
  * UI state for the main screen. Each LiveData getter returns the same object as its mutable
  * counterpart, so a value set through one reaches observers of the other.
+ *
+ * Retry has no mutable counterpart. Screens report failed pages with [reportLoadFailure] and
+ * [clearLoadFailure], and reload the pages that [acceptRetry] grants them.
  */
 class MainViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -25,11 +28,22 @@
     private val showMenu = MutableLiveData<Boolean>()
     private val hideDataError = MutableLiveData<Boolean>()
     private val showRetry = MutableLiveData<Boolean>()
+
+    /**
+     * Pages that failed to load and wait for a retry, in the order of their failure. Like the
+     * LiveData values set here, it is for the main thread only.
+     */
+    private val failedPages = linkedSetOf<String>()
+
+    /** Pages that the user asked to load again and that no screen has accepted yet. */
+    private val pagesToRetry = MutableLiveData<Set<String>>()
+
     private val showRefresh = MutableLiveData<Boolean>()
     private val showTip = MutableLiveData<Boolean>()
     private val showNotice = MutableLiveData<Boolean>()
     /**
-     * showRetry has no mutable getter; showBill, showStatus and subtitle are public themselves.
+     * showRetry has no mutable getter, because it is true exactly while failedPages has entries;
+     * showBill, showStatus and subtitle are public themselves.
      * showRefresh has only the mutable one.
      */
     private val showBanner = MutableLiveData<Boolean>()
@@ -73,6 +87,64 @@
         moreMenuHidden.value = hidden
     }
 
+    /**
+     * A screen calls this when one of its pages fails to load. Retry is then offered until no
+     * failed page is waiting any more.
+     *
+     * @param page a name that the screen uses for this page alone, such as its address
+     */
+    fun reportLoadFailure(page: String) {
+        failedPages.add(page)
+        updateShowRetry()
+    }
+
+    /**
+     * A screen calls this when a page has loaded, or when the user has left it and a retry is
+     * pointless. It does nothing for a page that is not known to have failed.
+     */
+    fun clearLoadFailure(page: String) {
+        acceptRetry(page)
+        if (failedPages.remove(page)) {
+            updateShowRetry()
+        }
+    }
+
+    /**
+     * The user chose retry: withdraws the offer and asks the screens to load the failed pages
+     * again. Requests that no screen has accepted yet stay in place.
+     */
+    fun retryFailedPages() {
+        if (failedPages.isEmpty()) {
+            return
+        }
+        val requested = pagesToRetry.value.orEmpty() + failedPages
+        failedPages.clear()
+        updateShowRetry()
+        // Published last: an observer may report a new failure before this assignment returns.
+        pagesToRetry.value = requested
+    }
+
+    /**
+     * Takes the retry request for a page, so that it is carried out only once.
+     *
+     * @return true if the caller should load the page again now
+     */
+    fun acceptRetry(page: String): Boolean {
+        val requested = pagesToRetry.value.orEmpty()
+        if (page !in requested) {
+            return false
+        }
+        pagesToRetry.value = requested - page
+        return true
+    }
+
+    private fun updateShowRetry() {
+        val offered = failedPages.isNotEmpty()
+        if (showRetry.value != offered) {
+            showRetry.value = offered
+        }
+    }
+
     companion object {}
 
 
@@ -114,6 +186,10 @@
         return hideDataError
     }
 
+    /**
+     * True while at least one failed page waits for a retry. It has no value until a screen
+     * reports the first failure.
+     */
     fun getShowRetry(): LiveData<Boolean> {
         return showRetry
     }
@@ -128,6 +204,14 @@
 
     fun getShowTip(): LiveData<Boolean> {
         return showTip
+    }
+
+    /**
+     * The pages to load again. An observer passes its own page to [acceptRetry] and reloads it
+     * only if that returns true, since a new observer also receives the latest set.
+     */
+    fun getPagesToRetry(): LiveData<Set<String>> {
+        return pagesToRetry
     }
 
     val mutableSubtitle: MutableLiveData<String>
